The session persistence store gives almost nothing to go on when it misbehaves. When an upload or embedded image cannot be stored, the only trace is an exception naming the folder, with no hint whether a file is in the way or a parent is read-only. Nothing records which root folder was picked or whether it came from the system property. Session cleanup and lookups of missing content leave no trace either. Administrators need standard JDK log output that explains these cases. Exceptions, return values and the on-disk layout must stay exactly as they are.

The service keeps content under root/sessionId/folder/name. It picks the root once in the constructor, from the "xsp.persistence.dir" system property or else "xsppersistence" under java.io.tmpdir. It creates folders with mkdirs, answers lookups with null when no file exists, and deletes trees recursively. Every failure comes out as a bare IOException: "Cannot create folder " plus the path, "Cannot delete " plus the path, or "Invalid name: " plus the name. Nothing else in the class tells an operator what happened.

That is the gap. A failed mkdirs has several possible causes: a plain file sits where a folder should be, a parent is not writable, or the root itself is misconfigured. The exception text cannot tell these apart. The same goes for a failed delete. A non-empty folder that refuses to go away probably means an entry inside it could not be removed, or the folder is locked. Also, the root is computed silently, so it is hard to tell where uploads actually land on a given server. Session cleanup probably runs from a session listener with a null folder, and that leaves no record at all.

I want this to use java.util.logging, through a single static Logger named after the class. It is in the standard library, needs no new dependency, and the output can be routed by the server's logging setup. I keep every exception and its message exactly as they are. Code that catches them, or any test that matches the text, keeps working. Logging goes next to the throw, not in place of it.

The constructor reports the chosen root at CONFIG level and says whether it came from the property or the temp folder default. If the root already exists but is not a folder, it logs a warning straight away. Nothing can ever be stored there, and the earliest message is the most useful one. createPersistedContent logs a warning before throwing when mkdirs fails. It logs at FINE the full path it hands out, and notes the current length when a file is already there. getPersistedContent logs at FINE when it returns null, and says whether the path exists at all or just isn't a file. deleteFolder logs at FINE what it is about to remove. A null or empty folder is reported as removing all content of the session, because getFolder treats both the same way.

For the failure messages I add one private helper, describe. For an existing path it gives the kind and whether it is writable. For a missing path it walks up getParentFile to the nearest existing ancestor and reports that ancestor's kind and writability. That is usually the real reason mkdirs failed. In delete, the warning also counts the entries still inside a directory that refused to go. With the recursion, a deep failure logs only once, at the innermost level, because the exception skips the outer deletes. That is acceptable, because that one message names the real culprit.

I considered putting the diagnostic detail into the exception messages. That would change texts that callers may rely on, and the task rules that out. I also considered logging in checkName. It rejects names by throwing and needs no extra help to explain itself, so I leave it alone. Each message except the constructor's root warning sits behind isLoggable, so the string building costs nothing when the level is off. These calls sit on the upload path, so that matters a little.

Take an example with java.io.tmpdir at /tmp and no property set. Session "s1", folder "upload", name "my notes.txt". Today, with any log level, a successful createPersistedContent prints nothing. With FINE enabled it will log the path /tmp/xsppersistence/s1/upload/my notes.txt. Now suppose /tmp/xsppersistence is a plain file. Today the constructor is silent and the call throws "Cannot create folder /tmp/xsppersistence/s1/upload". Afterwards the constructor warns that the root exists but is not a folder. The failing call then warns that the nearest existing parent /tmp/xsppersistence is a file, with its writable flag, and throws the identical IOException.

Edge cases: describe must not loop forever. getParentFile eventually returns null for a relative or rooted path, and I report that case as having no existing parent. File.list can return null on an I/O error, and the count is only printed when the array is non-null and non-empty. A null sessionId never reaches the log, because checkName throws first inside getFolder. The callers keep the same signatures, return values and exceptions, so the rich-text wrappers, the resource providers and the session listener are unaffected.

A test should attach a Handler at FINE to the class's logger. It should check that createPersistedContent, a missing getPersistedContent and deleteFolder with a null folder each publish one record naming the session. It should also check that a plain file placed where the session folder belongs gives a WARNING record mentioning that the parent is a file. The IOException message must stay "Cannot create folder " followed by the path.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores content (uploaded files, embedded images) on disk for the time of a session:
@@ -11,20 +13,34 @@
  */
 public class PersistenceService {
 
+	private static final Logger LOGGER = Logger.getLogger(PersistenceService.class.getName());
+
 	private File root;
 
 	public PersistenceService() {
 		String dir = System.getProperty("xsp.persistence.dir");
 		this.root = dir!=null ? new File(dir) : new File(System.getProperty("java.io.tmpdir"), "xsppersistence"); //$NON-NLS-1$ //$NON-NLS-2$
+		if(LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Persistence root folder is "+root.getAbsolutePath()+(dir!=null ? " (from system property xsp.persistence.dir)" : " (default in java.io.tmpdir)"));
+		}
+		if(root.exists() && !root.isDirectory()) {
+			LOGGER.warning("Persistence root "+root.getAbsolutePath()+" exists but is not a folder; no content can be stored");
+		}
 	}
 
 	/** The content of that name, created (folders included) when written to. */
 	public PersistedContent createPersistedContent(String sessionId, String folder, String name) throws IOException {
 		File dir = getFolder(sessionId, folder);
 		if(!dir.isDirectory() && !dir.mkdirs()) {
+			if(LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Cannot create folder "+dir.getAbsolutePath()+" for session "+sessionId+": "+describe(dir));
+			}
 			throw new IOException("Cannot create folder "+dir);
 		}
 		File f = new File(dir, checkName(name));
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Persisted content for session "+sessionId+": "+f.getAbsolutePath()+(f.isFile() ? " (already exists, "+f.length()+" bytes)" : ""));
+		}
 		return new PersistedContent(folder, name, f);
 	}
 
@@ -32,6 +48,9 @@
 	public PersistedContent getPersistedContent(String sessionId, String folder, String name) throws IOException {
 		File f = new File(getFolder(sessionId, folder), checkName(name));
 		if(!f.isFile()) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No persisted content for session "+sessionId+" at "+f.getAbsolutePath()+(f.exists() ? " (not a file)" : ""));
+			}
 			return null;
 		}
 		return new PersistedContent(folder, name, f);
@@ -39,7 +58,12 @@
 
 	/** Removes a folder of the session; a null folder removes everything stored for the session. */
 	public void deleteFolder(String sessionId, String folder) throws IOException {
-		delete(getFolder(sessionId, folder));
+		File dir = getFolder(sessionId, folder);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			boolean all = folder==null || folder.length()==0;
+			LOGGER.fine((all ? "Removing all persisted content of session " : "Removing persisted folder "+folder+" of session ")+sessionId+" at "+dir.getAbsolutePath());
+		}
+		delete(dir);
 	}
 
 	private File getFolder(String sessionId, String folder) throws IOException {
@@ -73,7 +97,26 @@
 			}
 		}
 		if(f.exists() && !f.delete()) {
+			if(LOGGER.isLoggable(Level.WARNING)) {
+				String[] left = f.isDirectory() ? f.list() : null;
+				LOGGER.warning("Cannot delete "+f.getAbsolutePath()+": "+describe(f)+(left!=null && left.length>0 ? ", "+left.length+" entries left inside" : ""));
+			}
 			throw new IOException("Cannot delete "+f);
 		}
 	}
+
+	/** Explains the state of a path that could not be created or deleted. */
+	private static String describe(File f) {
+		if(f.exists()) {
+			return (f.isDirectory() ? "folder" : "file")+" exists, writable="+f.canWrite();
+		}
+		File p = f.getParentFile();
+		while(p!=null && !p.exists()) {
+			p = p.getParentFile();
+		}
+		if(p==null) {
+			return "no existing parent folder";
+		}
+		return "nearest existing parent "+p.getAbsolutePath()+(p.isDirectory() ? " is a folder" : " is a file")+", writable="+p.canWrite();
+	}
 }
